A room participants update carries only the full participants list, so anyone who wants to show who came in or dropped out has to work that out from two updates themselves. Let an update be compared with an earlier one, giving the entries that are new and the entries that are gone, each in the order of the list it came from. Repeated entries should be counted, not collapsed. With no earlier update, or one for another room, everything is new and nothing is gone. An entry whose contents changed may appear on both sides. Decoding and existing members stay unchanged.

The class holds a room participants update: a required roomCode, an optional changedByUserId and an optional participants list. The constructor either takes the decoded list or falls back to wg1.j when bit 4 is absent from the flags, and beyond that the class only uses it in equals, hashCode and toString. The realtime listener decodes the object from JSON and wraps it in a ParticipantsUpdatedEvent, so whoever handles that event gets a complete list and nothing about how it differs from the one before.

That is awkward because the update is about a change. Take an earlier update for room R1 with participants [A, B] and a later one for R1 with [B, C]. Today the later object offers [B, C], and a caller must notice for itself that C is new and A is gone. With the comparison in place, participantsAddedSince gives [C] and participantsRemovedSince gives [A] when handed the earlier update.

I want this on the DTO because it owns both pieces the comparison needs: the list and the roomCode that says whether two lists are comparable at all. A helper elsewhere would have to remember the room check each time. The caller keeps hold of the earlier update and passes it in; storing a previous update inside the object would mix state into something that is decoded from a message, and it would raise the question of whether that state belongs in equality.

Two separate questions suit the raw List better than one combined result. A combined result would need a new holder type for two lists, which is more than this deserves. The participants field has no element type, so I cannot match entries by a user id here without casting to a class this file does not mention. Equality of the entries is the honest basis. The consequence is that if B carries some detail that takes part in its equality and that detail changes, the old B is reported as gone and the new B as added. The comments should speak of entries and equality so that nobody reads the result as strictly people arriving and leaving.

The obvious tool, removeAll, is wrong for repeated entries. Going from [A] to [A, A], removeAll would drop both copies and report nothing added. Copying the list and calling remove once for each entry of the other list leaves one A, which is the real difference. It also keeps the remaining entries in their source order. The loop variable is typed as Object, so the call resolves to removal by value and never by index. The cost is quadratic in the list sizes, which is fine for a room's participants, a list that is probably short.

The first update after joining has no predecessor, so a null argument has to work. I treat it as having nothing to compare with: every entry is added and none is removed. An earlier update for a different room gets the same treatment, because reporting the old room's participants as having left this one would be misleading. Throwing in that case would only force callers to repeat the check. For R1 with [A, B] followed by R2 with [B], the added list is [B] and the removed list is empty.

Both results are fresh ArrayLists in every branch, so a caller may sort or trim them without touching the participants list of either update. One case deserves attention: when participants is absent from the message, the fallback wg1.j applies, probably an empty list, and then every earlier entry counts as removed. That agrees with what the object itself says about the room, so I leave it alone.

The constructor, fields and serializers array need no change, and the new methods hold no data, so decoding is unaffected. The class comment should mention the comparison. Tests should pin down the [A, B] to [B, C] case, the [A] to [A, A] case in both directions, a null earlier update, a different roomCode, and that altering a returned list leaves participants intact.

@@ -2,10 +2,13 @@
  * Holds a room participants update, built from a decoder's presence mask in which roomCode is
  * required and changedByUserId and participants fall back to defaults when absent. equals,
  * hashCode and toString cover all three fields, and the static serializers array supplies a lazily
- * built serializer for participants only.
+ * built serializer for participants only. participantsAddedSince and participantsRemovedSince
+ * compare the participants with those of an earlier update for the same room, matching entries by
+ * equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializerOverride
@@ -40,6 +43,24 @@
         }
     }
 
+    // Entries of this update with no equal entry in the earlier one, in this update's order. With
+    // no earlier update, or one for another room, every entry counts as added.
+    public final List participantsAddedSince(RealtimeRoomParticipantsUpdatedDto earlier) {
+        if (!isSameRoomAs(earlier)) {
+            return new ArrayList(participants);
+        }
+        return subtractEntries(participants, earlier.participants);
+    }
+
+    // Entries of the earlier update with no equal entry in this one, in the earlier update's order.
+    // With no earlier update, or one for another room, nothing counts as removed.
+    public final List participantsRemovedSince(RealtimeRoomParticipantsUpdatedDto earlier) {
+        if (!isSameRoomAs(earlier)) {
+            return new ArrayList();
+        }
+        return subtractEntries(earlier.participants, participants);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +92,20 @@
         return ProviderUtils.buildFiveStrings("RealtimeRoomParticipantsUpdatedDto(roomCode=", roomCode, ", changedByUserId=", changedByUserId, ", participants=").append(participants).append(")").toString();
     }
 
+    private boolean isSameRoomAs(RealtimeRoomParticipantsUpdatedDto earlier) {
+        return earlier != null && MatchScreenUtils.objectsEqual(roomCode, earlier.roomCode);
+    }
+
+    // Each entry of toDrop cancels at most one equal entry, so repeated entries are counted.
+    // Example: [A, A] minus [A] leaves [A], where removeAll would leave nothing.
+    private static List subtractEntries(List entries, List toDrop) {
+        List remaining = new ArrayList(entries);
+        for (Object entry : toDrop) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
     static {
         DescriptorProvider descriptorProvider = new DescriptorProvider((byte) 8);
         // Slots follow element indices; the two string fields need no entry, so their slots stay
